Saving alerts handles at most two alerts per call, so a screen with several to push has to start a separate save, with its own request and reply, for each. I want callers to be able to hand over a list of any length and have it go out as one request with one answer. A single alert that can't be written into the request must not sink the rest: leave it out, and let the caller find out which ones were left out. If none can be written, send nothing and report the existing blank-response code. The existing ways of saving must behave exactly as before.

The class already thinks in lists. doInBackground walks alertEntityList, turns each entity into a JSON object and puts it in the array that becomes Alerts. What limits it is how that list gets filled: the comment at the top of the file gives three forms, namely one entity, a main entity followed by an above-price entity, or nothing at all. No constructor takes a collection, so a caller with five alerts has to start five tasks.

That matters in practice. MyAlertsFragment starts a save for a single entity with the dialog switched off and itself as listener, which is probably what happens for each alert in a set it wants to push. Every such start means its own request and its own callback, and the fragment has to work out for itself when the last one is back. One request with one callback is simpler for the caller and lighter on the network.

The smallest addition is a constructor taking a List of CgAlertEntity. It can delegate to the no-entity constructor, which stores the context, callback and user id and leaves an empty list, and then add the caller's entities to that list. Because they are copied in, the caller can clear or reorder its own collection once the task has been created without disturbing the loop on the background thread.

A constructor alone would make an existing weakness worse, though. In the present loop, the first exception leaves the for statement altogether and lands in the catch around the whole build. That catch only prints the stack trace, and response is still the empty string it started as. With one alert that costs one alert. With twenty, one bad entry would throw away nineteen good ones and post an empty body in their place.

The easiest way to trigger it is the Frequency line, which calls toUpperCase on whatever getFrequency returns. Take three alerts whose frequencies are "daily", null and "once". If the present loop were given that list, the first would be put in the array with "DAILY", the second would throw a NullPointerException, and the method would return "". Under the new lines the first and third are written with "DAILY" and "ONCE", the second goes into the skipped list, and the body has two elements in Alerts, in the order they were given.

To get there I move the writing of one alert into its own method, toJson, which either returns a complete object or throws. The loop then wraps only that call, so a failure can never leave a half-filled object in the array. The keys, their values and the order in which they are put stay as they are. The fixed parts, such as AlertField "LTP" and AlertMode "3", come along unchanged, because the service on the other side depends on them.

Leaving out a bad alert should apply to list saves only. When an alert and its above-price partner are saved together, they probably describe one range the user has set, and quietly sending half of it would be worse than sending neither. So the loop rethrows unless the task was created from a list, and the outer catch then produces the same empty body as today. A boolean set only by the new constructor makes that choice, and every existing way of starting a save leaves it false.

Skipping silently is not acceptable either, so the task remembers what it left out and offers it through getSkippedAlerts. I considered handing the skipped entities to the listener in a wrapper object, but listeners already tell an Integer code from a decoded reply by looking at the type, and a third kind of result would force every one of them to change. Another method on SaveAlertTaskListener is no better, since PriceAlertScreensTest passes a lambda and a second abstract method would stop that compiling.

The price is that a caller interested in skipped alerts has to keep a reference to the task. That seems fair: it concerns only callers that use the list form, and they can read the accessor from inside the callback. The list is filled during doInBackground and read after it has finished, an ordering for which AsyncTask guarantees visibility of fields. I return an unmodifiable view, so a caller cannot change the count the task itself relies on.

Next is the case where every alert in the list fails. The array would be empty while the user id is still filled in, which is exactly the body the no-entity constructor sends on purpose. The service would see a legitimate request of a different kind, and the caller might take its answer for a successful save. So onPostExecute checks whether everything was skipped and, if so, does not start WebServiceTask at all.

The listener still has to hear something in that case. I use CgConstants.BLANK_RESPONSE, because the decode stage already delivers that code and existing listeners probably handle it. SERVER_CONNECTION_FAILURE would send the user looking at their network for a problem in the data. A new code might fall through listeners that only know the present ones. If the caller needs to tell the two blank cases apart, the skipped list holds every alert it passed in when nothing was posted.

A genuinely empty list is different from one whose entries all failed. With nothing skipped the check is false, so the task goes on and posts an empty Alerts array, just as the no-entity constructor does. I keep the two forms equivalent instead of inventing a special answer for it. As an example of the other side, a list with one alert whose frequency is null skips one of one and calls the listener with BLANK_RESPONSE, without any request. The same alert through the single-entity constructor still posts "".

I do not split long lists into several requests. The decoder's result reaches the listener as a plain Object, so there is no sound way to merge two replies into one answer, and nothing here gives a maximum for the service. Whether ALERT_SAVE accepts a large array still has to be checked before anyone sends hundreds at once. A skipped alert also says only that it never entered the request; whether the service accepted the others remains a matter for the reply.

Several comments need to move with the behaviour: the class description says up to two alerts, the file header says the listener fires only from the decode task, and the field comment promises one array element per entity. Tests should pin down that a mixed list posts the good alerts in order and reports the bad one as skipped, that an all-bad list posts nothing and calls the listener once with the blank code, that changing the caller's list after construction has no effect, and that a pair with one unwritable alert still yields an empty body.

@@ -1,9 +1,10 @@
 /*
  * Which constructor is used fixes what gets sent: one entity, a main entity followed by an
- * above-price entity, or an empty list that yields an empty Alerts array. The stages chain through
- * callbacks that run on the UI thread, so the caller's listener fires only from the decode task's
- * onPostExecute. The listener receives either an Integer error code from CgConstants or whatever
- * the decoder returns for a normal reply.
+ * above-price entity, a list of any length, or an empty list that yields an empty Alerts array.
+ * The stages chain through callbacks that run on the UI thread, so the caller's listener fires
+ * from the decode task's onPostExecute, or straight from this task's onPostExecute when no alert
+ * of a list could be written and nothing is posted. The listener receives either an Integer error
+ * code from CgConstants or whatever the decoder returns for a normal reply.
  */
 package air.com.religare.iPhone.webservice;
 
@@ -18,16 +19,19 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Sends up to two alerts to the ALERT_SAVE service in three steps. The JSON body is built off the
- * UI thread, WebServiceTask posts it, and DecodeSaveAlertResponse classifies the reply before the
- * caller's listener runs.
+ * Sends alerts to the ALERT_SAVE service as one request, in three steps. The JSON body is built
+ * off the UI thread, WebServiceTask posts it, and DecodeSaveAlertResponse classifies the reply
+ * before the caller's listener runs. A save started from a list leaves out the alerts that cannot
+ * be written into the body and keeps them for getSkippedAlerts.
  */
 public class SaveAlertAPI extends AsyncTask<String, Void, String> {
     public static final String TAG = "SaveAlertAPI";
@@ -40,10 +44,19 @@
     CgAlertEntity alertEntity;
     CgAlertEntity abovePriceAlertEntity = null;
     /**
-     * Each entity here becomes one element of the Alerts array, in list order; only the
-     * constructors add to it.
+     * Each entity here becomes one element of the Alerts array, in list order, unless a list save
+     * skips it; only the constructors add to it.
      */
     List<CgAlertEntity> alertEntityList = null;
+    /**
+     * Set only by the list constructor. It lets the build go on past an alert that cannot be
+     * written; the other constructors give up on the whole body instead.
+     */
+    private boolean mIsListSave = false;
+    /**
+     * Filled in doInBackground and read once that has finished.
+     */
+    private final List<CgAlertEntity> mSkippedAlerts = new ArrayList<>();
 
     public SaveAlertAPI(Context context, CgAlertEntity alertEntity, String userId, boolean isDialog, SaveAlertTaskListener<Object> callback) {
         mIsDialog = isDialog;
@@ -72,6 +85,17 @@
         alertEntityList.add(this.abovePriceAlertEntity);
     }
 
+    /**
+     * Saves every alert of the list with a single request and a single call to the listener. The
+     * list is copied, so the caller may change its own afterwards. An empty list sends the same
+     * body as the constructor without entities.
+     */
+    public SaveAlertAPI(Context context, List<CgAlertEntity> alertEntities, String userId, boolean isDialog, SaveAlertTaskListener<Object> callback) {
+        this(context, userId, isDialog, callback);
+        mIsListSave = true;
+        alertEntityList.addAll(alertEntities);
+    }
+
     public SaveAlertAPI(Context context, String userId, boolean isDialog, SaveAlertTaskListener<Object> callback) {
         mIsDialog = isDialog;
         this.mContext = context;
@@ -93,36 +117,18 @@
         String response = "";
         try {
             JSONArray jsonArray = new JSONArray();
-            // Only the entity getters and userId vary per element; AlertField LTP, AlertMode 3 and
-            // the blank Message, Remarks, TargetGroup and Category are the same for every alert.
             for (CgAlertEntity entity : alertEntityList) {
-                JSONObject object = new JSONObject();
-                object.put("CloudId", entity.getCloudId());
-                object.put("LocalId", entity.getId());
-                object.put("MessageType", entity.getStatusName());
-                object.put("ClientCode", userId);
-                object.put("Token", entity.getToken());
-                object.put("Segment", entity.getSegmentId());
-                object.put("Exchange", CgUtils.getSegmentNameByIdForAlert(entity.getSegmentId()));
-                object.put("AlertField", "LTP");
-                object.put("Description", entity.getDescription());
-                // The alert type is mapped to an operator by CgUtils.getAlertOperator with the
-                // flag fixed to false.
-                object.put("AlertOperator", CgUtils.getAlertOperator(entity.getAlertType(), false));
-                object.put("Value", entity.getAlertValue());
-                object.put("ValidTill", entity.getValidUpto());
-                object.put("Message", "");
-                object.put("Remarks", "");
-                // Frequency is uppercased with a locale-neutral mapping.
-                object.put("Frequency", entity.getFrequency().toUpperCase(Locale.ROOT));
-                object.put("TargetGroup", "");
-                object.put("Category", "");
-                object.put("StatusId", entity.getStatusId());
-                object.put("AlertMode", "3");
-                object.put("CreateDate", entity.getCreatedDate());
-                object.put("UpdateDate", entity.getUpdatedDate());
-                object.put("SearchDesc", entity.getSearchDescription());
-                jsonArray.put(object);
+                try {
+                    jsonArray.put(toJson(entity));
+                } catch (Exception e) {
+                    // A main alert and its above-price alert belong together, so only a list save
+                    // carries on without the alert that failed.
+                    if (!mIsListSave) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    mSkippedAlerts.add(entity);
+                }
             }
 
             JSONObject mainObject = new JSONObject();
@@ -136,9 +142,51 @@
         return response;
     }
 
+    /**
+     * Writes one alert as an element of the Alerts array. It returns a complete object or throws,
+     * so a failing alert never leaves a partial element behind.
+     */
+    private JSONObject toJson(CgAlertEntity entity) throws JSONException {
+        // Only the entity getters and userId vary per element; AlertField LTP, AlertMode 3 and
+        // the blank Message, Remarks, TargetGroup and Category are the same for every alert.
+        JSONObject object = new JSONObject();
+        object.put("CloudId", entity.getCloudId());
+        object.put("LocalId", entity.getId());
+        object.put("MessageType", entity.getStatusName());
+        object.put("ClientCode", userId);
+        object.put("Token", entity.getToken());
+        object.put("Segment", entity.getSegmentId());
+        object.put("Exchange", CgUtils.getSegmentNameByIdForAlert(entity.getSegmentId()));
+        object.put("AlertField", "LTP");
+        object.put("Description", entity.getDescription());
+        // The alert type is mapped to an operator by CgUtils.getAlertOperator with the flag fixed
+        // to false.
+        object.put("AlertOperator", CgUtils.getAlertOperator(entity.getAlertType(), false));
+        object.put("Value", entity.getAlertValue());
+        object.put("ValidTill", entity.getValidUpto());
+        object.put("Message", "");
+        object.put("Remarks", "");
+        // Frequency is uppercased with a locale-neutral mapping.
+        object.put("Frequency", entity.getFrequency().toUpperCase(Locale.ROOT));
+        object.put("TargetGroup", "");
+        object.put("Category", "");
+        object.put("StatusId", entity.getStatusId());
+        object.put("AlertMode", "3");
+        object.put("CreateDate", entity.getCreatedDate());
+        object.put("UpdateDate", entity.getUpdatedDate());
+        object.put("SearchDesc", entity.getSearchDescription());
+        return object;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // With every alert skipped the body would equal the one of the constructor without
+        // entities, which asks the service for something else, so it is not posted.
+        if (isEveryAlertSkipped()) {
+            mCallback.onSaveAlertTaskComplete(Integer.valueOf(CgConstants.BLANK_RESPONSE));
+            return;
+        }
         // The JSON body built in the background is passed as the execute argument, so the network
         // call starts only after building has finished.
         new WebServiceTask(mContext, CgConstants.ALERT_SAVE, "", false, mIsDialog, TAG, new WebServiceTask.WebServiceTaskListener<String>() {
@@ -159,6 +207,18 @@
                 }
             }
         }).executeOnExecutor(CgUtils.getExecutorType(), result);
+    }
+
+    private boolean isEveryAlertSkipped() {
+        return !mSkippedAlerts.isEmpty() && mSkippedAlerts.size() == alertEntityList.size();
+    }
+
+    /**
+     * The alerts of a list save that could not be written into the request, in list order. Read it
+     * from the listener or later; it is always empty for the other kinds of save.
+     */
+    public List<CgAlertEntity> getSkippedAlerts() {
+        return Collections.unmodifiableList(mSkippedAlerts);
     }
 
     class DecodeSaveAlertResponse extends AsyncTask<String, Void, Object> {
@@ -209,6 +269,10 @@
         }
     }
 
+    /**
+     * Receives an Integer code from CgConstants or the decoded reply. BLANK_RESPONSE also stands
+     * for a list save in which no alert could be written and nothing was posted.
+     */
     public interface SaveAlertTaskListener<T> {
         public void onSaveAlertTaskComplete(T result);
     }
